Closing a CipherOutputStream is the natural way to end the encoded or decoded data, but it always closes the wrapped stream too. That makes it awkward to put an encoded section inside a larger output, where more has to follow on the same stream. Let callers choose, when they create the stream, to have close complete and flush the data but leave the wrapped stream open. In that mode a repeated close should do nothing, and writing data after close should fail with an IOException. Streams created the existing way must behave as they do today.

Today close does three things in a fixed order: it calls finishBlock, then flush, then out.close(). The first two belong to the codec's work, because the final output only exists once finishBlock has run. The third is about who owns the wrapped stream, and here the class decides for everyone that it does. For an encoded body that fills a whole file that is right. For an encoded section in the middle of something larger it is wrong.

A caller in that position can call finishBlock and flush by hand, since both are public, and then simply never close this stream. That works only if the caller knows the required order, and it rules out try-with-resources as well as handing the stream to any helper that closes what it is given. The order is exactly what the header comment warns about, so I would rather keep it in one place, inside close, and make only the last step optional.

The choice fits best in the constructor. Direction is already fixed there through finalOnClose, and ownership of the wrapped stream is the same sort of decision: it is known at creation and should not change halfway. So I add a fourth constructor parameter, closeWrapped, kept in a public final field like its neighbours. The three-argument constructor stays and delegates with true, so existing callers compile as before and still get the wrapped stream closed.

I considered a separate method that finishes without closing. It would be little more than the pair of calls that is already public, and it would leave the try-with-resources case unsolved, because the implicit close would still shut the target. Wrapping the target in a small stream that ignores close would also work from outside, but every caller would need to write that wrapper, and it does nothing about what happens after the section has ended.

What happens after the section has ended deserves care. When the wrapped stream is closed, a stray later write normally fails at the target, though that depends on the target. When it stays open, nothing underneath would object. The caller may by then have written its own bytes, and late codec output would land among them, or the codec might silently drop the input; which of the two depends on the codec and I have not checked it. So in the new mode close records that the data has ended, and a write that carries data afterwards throws an IOException with the text "Stream closed".

The check sits inside the len > 0 branch on purpose. The argument checks above it keep their precedence, and an empty write remains the no-op it already is, even after close. The flag is only ever set when closeWrapped is false, so a stream made with the three-argument constructor never reaches that exception.

The same flag handles a second close, which is easy to produce with an explicit close inside a try-with-resources block. In the new mode the second call returns at once, so it neither asks the codec to finish again nor flushes a target the caller has moved on with. I set the flag before finishBlock runs: if finishing or flushing throws, a following close does not try to finish the same data a second time. In the default mode repeated closes keep running all three steps, because changing that is not part of the request.

Take a ByteArrayOutputStream wrapped in a BufferedOutputStream, with a header already written, and a Base64 codec encoding the two bytes of "ab". On close the section becomes YWI=, possibly with a line separator if the codec is set up to add one. Put a FileOutputStream underneath instead and the present lines go on to close it, so a footer written next fails with an IOException, at the latest when the buffer is flushed. With closeWrapped false, close still yields YWI= and flushes it, the file stays open, and the footer goes in straight after it.

For the second case, suppose the caller then writes one more byte to the encoding stream by mistake. With closeWrapped false the length is 1 and the data has ended, so the call throws before the codec sees the byte. Had I only skipped out.close(), that byte would have gone to cipher.encode with nothing to signal the mistake.

A test should use a target that counts its close and flush calls. It should pin down that the three-argument constructor still closes the target, that the new mode never does, that the complete encoded text is in the target once close returns, and that a footer written afterwards follows it. It should also check that a second close in the new mode adds no bytes and no flush, that a late one-byte write throws, and that a late empty write does not. Running the output check in the decoding direction too is worthwhile, since both directions go through the same close.

@@ -2,7 +2,9 @@
  * Streams bytes through a BaseNCodec, decoding when finalOnClose is true and encoding otherwise.
  * After each write, it copies whatever output the codec reports as ready to the wrapped stream.
  * All codec calls share one state object, cipherParams. close must run finishBlock first, so the
- * last output is produced before the final flush and the close of the wrapped stream.
+ * last output is produced before the final flush and the close of the wrapped stream. That last
+ * step is skipped when closeWrapped is false, so the caller can go on writing to the wrapped
+ * stream after the encoded or decoded data.
  */
 package com.lanmelor;
 
@@ -16,13 +18,41 @@
     public final byte[] singleByte = new byte[1];
     public final boolean finalOnClose;
     /**
+     * Whether close also closes the wrapped stream. When false, close only completes the data of
+     * this stream and flushes it.
+     */
+    public final boolean closeWrapped;
+    /**
+     * Set by the first close when the wrapped stream is left open. From then on the wrapped stream
+     * belongs to the caller again, and nothing more may be written to it from here.
+     */
+    private boolean ended;
+    /**
      * The one state object passed to every encode, decode, available and readResults call on this
      * stream.
      */
     public final BaseNCodec.Context2 cipherParams = new BaseNCodec.Context2();
 
+    /**
+     * Creates a stream that closes the wrapped stream when it is closed itself.
+     */
     public CipherOutputStream(OutputStream out, BaseNCodec cipher, boolean finalOnClose) {
+        this(out, cipher, finalOnClose, true);
+    }
+
+    /**
+     * Creates a stream that can leave the wrapped stream open, for data that is only one section
+     * of a larger output.
+     *
+     * @param out          the stream that receives the codec output
+     * @param cipher       the codec to run the bytes through
+     * @param finalOnClose true to decode, false to encode
+     * @param closeWrapped true if close should also close out, false to leave it open
+     */
+    public CipherOutputStream(OutputStream out, BaseNCodec cipher, boolean finalOnClose,
+            boolean closeWrapped) {
         super(out);
+        this.closeWrapped = closeWrapped;
         this.cipher = cipher;
         this.finalOnClose = finalOnClose;
     }
@@ -31,10 +61,23 @@
         return cipher.isStrictDecoding();
     }
 
+    /**
+     * Completes the data, flushes it and, if closeWrapped is true, closes the wrapped stream. If
+     * the wrapped stream is left open, only the first call has any effect.
+     */
     public void close() throws IOException {
+        if (!closeWrapped) {
+            if (ended) {
+                return;
+            }
+            // Set first, so that a failure below does not make a second close finish again.
+            ended = true;
+        }
         finishBlock();
         flush();
-        out.close();
+        if (closeWrapped) {
+            out.close();
+        }
     }
 
     public void flush() throws IOException {
@@ -82,6 +125,10 @@
             throw new IndexOutOfBoundsException();
         }
         if (len > 0) {
+            // The open wrapped stream would not reject late data by itself.
+            if (ended) {
+                throw new IOException("Stream closed");
+            }
             if (finalOnClose) {
                 cipher.decode(array, offset, len, cipherParams);
             } else {
